The customer report list shows eight values per customer: ID, name, mobile, area, pincode, discount, customer code and whether the customer has been uploaded. The CSV, Excel and Text exports write only the first five. Anyone working from an exported file loses each customer's discount and code. They also cannot tell which customers still need uploading without going back to the screen.

All three export types should carry the discount, the customer code and the upload status, in that order after the existing columns. The upload status should read Yes or No, exactly as the list shows it.

The export path has two writers, and both build rows from the same `customerList` the adapter shows. `generateExcelFile` fills a headers list with five names, "Customer ID" through "Pincode", and adds five matching strings per customer. `generateCsvFile` writes the same five-name header line and five comma-separated values per customer. The Text option goes through `generateCsvFile` with a .txt name, so it has the same five columns.

The row binding in the adapter sets three more text views from each customer. They hold `getCUSTOMERDiscountnew()` with a " %" suffix, `getCUSTOMERIdnew()`, and a Yes/No upload label. The edit dialog also lets the user change the discount and the customer code, so these are values the user maintains by hand. Dropping them from the report looks like an oversight rather than a choice. The upload column matters too, because it is the one place to see which customers still need the per-row upload.

I will extend both writers symmetrically and leave the dispatch in the export button untouched. The new columns go after Pincode in the order Discount (%), Customer Code, Uploaded. Anything that reads the first five columns by position keeps working. The file names, folder creation, overwrite behaviour and the Save/Share alerts stay as they are.

One option is to make the exporters walk the adapter's text views, so the report always matches the screen. That ties file writing to recycled row views that only exist for visible rows, so it is not workable. Another is to format every new column the way the row does. For the discount I do not want the " %" suffix inside the cell, because a spreadsheet user would rather have a plain number. I put the unit into the header instead and write the raw value joined with "". A null discount then becomes "null", which is how every other exported field already treats null.

The upload status needs care. The row shows "Yes" only when `getCustupldNew()` equals "Yes" ignoring case, and "No" for anything else. Writing the raw flag would give "yes", "YES" or some other stored value in the file, which differs from the screen. So I add a small private method that returns "Yes" or "No" by the same rule, and both writers use it. It puts the constant first in `"Yes".equalsIgnoreCase(...)`, so a missing flag comes out as "No" in the file. I deliberately leave the adapter's own comparison as it is; this change is about the report, not about the list's handling of that flag.

In the CSV, the name and area already go through `Utility.csvField` because they are free text. The customer code and the discount are also typed freely in the edit dialog, so they could contain a comma. I pass both through `Utility.csvField` as well, which probably quotes only when needed. The upload status is always one of two fixed words, so it is appended directly. Excel has no such concern: each value is a String cell, and `exportToExcel` already casts every element to String and places the cells left to right.

Take a customer with ID 7, name Ravi, mobile 9876543210, area Market Road, pincode 360001, discount "5", code "C07" and upload flag "yes". Today the CSV line is "7,Ravi,9876543210,Market Road,360001", assuming csvField leaves plain words alone as it probably does. With the change it becomes "7,Ravi,9876543210,Market Road,360001,5,C07,Yes". The header grows from five names to eight ending in "Discount (%),Customer Code,Uploaded". The Excel row for the same customer gains cells F, G and H holding "5", "C07" and "Yes".

Take a second customer whose flag is "No" and whose discount was never set, so it is null. The screen shows "null %" and "No". The export will carry "null" and "No". The null handling matches the existing columns, and the upload status matches the screen.

The doc comments have to follow. The comment on `generateExcelFile` says each customer becomes a row of five strings matching five headers, and that a null field is written as "null". That becomes eight, with the note that the upload column is always Yes or No. The comment on `generateCsvFile` lists which fields go through `Utility.csvField` and which are written as they are. It now has to name the code and discount among the escaped fields and the upload status among the direct ones.

A test should export a list with a mix of flags: "Yes", "yes", "No", and null if the model allows it. It should check that the eighth column reads Yes, Yes, No, No. It should check that a code containing a comma still leaves exactly eight fields per CSV line. For Excel it should check that row 0 holds eight headers and each data row holds eight cells in the same order. The Text export needs no separate check beyond confirming it matches the CSV output, since it is the same writer.

@@ -349,9 +349,10 @@
 	}
 
 	/**
-	 * Turns each customer into a row of five strings matching the five headers, then hands both
+	 * Turns each customer into a row of eight strings matching the eight headers, then hands both
 	 * lists to exportToExcel. Values are joined with "" before being stored, so a null field is
-	 * written as the text "null".
+	 * written as the text "null". The upload column is the exception: it always reads Yes or No,
+	 * the same way the list shows it.
 	 */
 	protected void generateExcelFile(String exportFile) throws HPSFException {
 
@@ -368,6 +369,9 @@
 		headers.add("Customer Mobile No");
 		headers.add("Area");
 		headers.add("Pincode");
+		headers.add("Discount (%)");
+		headers.add("Customer Code");
+		headers.add("Uploaded");
 		
 		
 
@@ -381,6 +385,9 @@
 			cells.add("" + sal.getCustMobilenew());
 			cells.add("" + sal.getAreaNew());
 			cells.add("" + sal.getPincodeNew());
+			cells.add("" + sal.getCUSTOMERDiscountnew());
+			cells.add("" + sal.getCUSTOMERIdnew());
+			cells.add(uploadStatusText(sal));
 			
 			
 
@@ -501,10 +508,21 @@
 	}
 
 	/**
+	 * Gives the upload flag as the list shows it: "Yes" when the flag reads Yes in any letter
+	 * case, and "No" for any other value, including a missing one.
+	 */
+	private String uploadStatusText(Customer customer) {
+		if ("Yes".equalsIgnoreCase(customer.getCustupldNew())) {
+			return "Yes";
+		}
+		return "No";
+	}
+
+	/**
 	 * Writes a header line and then one comma-separated line per customer to the given path. The
-	 * name and area go through Utility.csvField; the ID, mobile and pincode are written as they
-	 * are. On success it shows the saved path with a Share option. On an IOException it shows a
-	 * toast instead of the alert.
+	 * name, area, discount and customer code go through Utility.csvField; the ID, mobile, pincode
+	 * and upload status are written as they are. On success it shows the saved path with a Share
+	 * option. On an IOException it shows a toast instead of the alert.
 	 */
 	protected void generateCsvFile(String exportFile) {
 		try {
@@ -525,6 +543,12 @@
 			writer.append("Area");
 			writer.append(',');
 			writer.append("Pincode");
+			writer.append(',');
+			writer.append("Discount (%)");
+			writer.append(',');
+			writer.append("Customer Code");
+			writer.append(',');
+			writer.append("Uploaded");
 			writer.append('\n');
 
 			for (int i = 0; i < s; i++) {
@@ -539,6 +563,12 @@
 				writer.append(Utility.csvField("" + sal.getAreaNew()));
 				writer.append(',');
 				writer.append("" + sal.getPincodeNew());
+				writer.append(',');
+				writer.append(Utility.csvField("" + sal.getCUSTOMERDiscountnew()));
+				writer.append(',');
+				writer.append(Utility.csvField("" + sal.getCUSTOMERIdnew()));
+				writer.append(',');
+				writer.append(uploadStatusText(sal));
 				writer.append('\n');
 
 			}
